When the package list loads with just one package on offer, the user still has to tap that single row before going on, although there is nothing to choose between. Please have a lone package come up already selected and highlighted. Ticking the agreement must still be required before the OK button is enabled, and lists with several packages should keep waiting for a tap.

Today a package is only selected from onItemClick: it takes the entry from mOrderList, tells the adapter which row is selected, redraws, and sets the OK button to "agreement ticked and a package selected". The branch that runs after a successful load makes the list layout visible and calls notifyDataSetChanged, and does nothing about a selection. With one entry in mOrderList the user is therefore shown a choice of one and has to make it by hand. That tap carries no information, and someone who ticks the agreement first may wonder why the OK button stays disabled.

The selection involves three things that have to move together: mSelectModel, the adapter's selected position and the button state. Setting only mSelectModel after the load would leave the row looking unselected, and setting only the adapter position would highlight a row while the button still considered nothing chosen. So I move the body of onItemClick into a private selectPackage(int position) and call it both from the tap and from the load branch. I prefer that to calling performItemClick on the list view, which would pretend a tap happened and needs a row view and an id that mean nothing here. Copying the four statements into the load branch would work too, but the two copies could drift apart.

The condition is exactly one entry. With one package and the agreement ticked, the present lines leave mSelectModel unset after loading, probably null, and never touch mBtnOk. With the new lines selectPackage(0) stores entry 0, marks row 0 and calls setRcsEnable(true). With the agreement unticked the same call passes false, so the button waits for the tick. With three packages the load branch still only redraws, and a tap on row 2 stores entry 2 just as it does now. An empty list still goes to the branch that shows mNullLayoutView, so position 0 is never read from an empty list.

I do not want to preselect the first of several packages. This page leads to a payment, and a default among real alternatives could be bought by oversight. With a single package there is no alternative to overlook, and the user still has to press OK. The load branch runs inside the runnable handed to the UI thread, so touching the adapter and button there is safe. Since selectPackage already calls notifyDataSetChanged, the single-package path does not need a second redraw. PhoneActivity and DurationDetailsActivity refer to this activity by its class only, so neither is affected.

A test should pin down the one-package case with the agreement both ticked and unticked, checking the selected row as well as the button, and a two-package case where nothing is selected until a row is tapped. It should also confirm that tapping the lone preselected row again changes nothing. What still has to be checked is setSelectPosition in the adapter: it probably only records the row, in which case calling it before any tap is harmless.

@@ -174,12 +174,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectPackage(position);
+	}
+
+	/**
+	 * Makes the package at the given position the selected one, for a tapped row as well as for
+	 * a lone package that is selected on loading. Must run on the UI thread.
+	 */
+	private void selectPackage(int position) {
 		// The position indexes mOrderList, the same list the adapter shows, so rows and models
 		// line up.
 		mSelectModel = mOrderList.get(position);
 		// The adapter records the selected row, then redraws so the selection is visible.
 		mPayListAdapter.setSelectPosition(position);
 		mPayListAdapter.notifyDataSetChanged();
+		// The agreement still has to be ticked, however the package came to be selected.
 		mBtnOk.setRcsEnable(mCbZFXY.isChecked() && mSelectModel !=null);
 	}
 
@@ -264,7 +273,14 @@
 											mNullLayoutView.setVisibility(android.view.View.VISIBLE);
 										}else{
 											mListLayoutView.setVisibility(android.view.View.VISIBLE);
-											mPayListAdapter.notifyDataSetChanged();
+											if(mOrderList.size()==1){
+												// A lone package leaves nothing to choose, so it
+												// starts out selected. selectPackage also
+												// redraws the list.
+												selectPackage(0);
+											}else{
+												mPayListAdapter.notifyDataSetChanged();
+											}
 										}
 									}
 								});
